When the device profile table is missing, empty or cannot be read to the end, the fallback identity pass applies no key codes at all. The direction and fire slots then stay zero, or keep whatever half-read values are left in them, and the game cannot be steered. The fallback should always leave the platform's own LEFT, RIGHT, UP, DOWN and FIRE codes in place.

Today `checkIdentity` scans `/id.ent` entry by entry. When no entry matches and `useDefaults` is set, it fills `keyCodes[0]` to `keyCodes[4]` with `getKeyCode(LEFT)`, `RIGHT`, `UP`, `DOWN` and `FIRE`. That assignment only happens inside the loop, on the first entry, once that entry's width, height and ten key shorts have been read. Nothing assigns the slots when the loop never reaches that point. With an empty file, `is.read()` gives -1 for the count and the loop never runs. With a missing file, `openResource` probably throws or hands back null, and the catch swallows it. If a read fails partway through an entry, the exception jumps past the block too. In each case `checkIdentity(true)` returns false with the direction slots untouched. `loadKeyMap` copies table values below 20 out of `keyCodes`, so those actions end up as 0, which `handleKey` never matches, or as leftovers from a truncated entry.

I could add a second copy of the platform assignment inside the catch. That still misses the empty-file case, where nothing throws. Instead I move the assignment out of the loop to the end of the method and guard it with `useDefaults && !matched`. That single spot runs in every case: after a normal break on the first entry, after the loop ends without a break, and after any exception. For the first entry the outcome is the same as now. The trailing eight bytes never touch `keyCodes`, so applying the platform codes after reading them changes nothing. To reach that spot I drop the early `return matched;` inside the try. Closing the stream and `System.gc()` stay where they are, and the method still returns `matched` afterwards, so the caller's choice to print "ident failed" and retry is unaffected.

Slots 5 to 9 are deliberately left alone. On a normal fallback they hold the first entry's values, as the loop comment already says. When the table is unusable they keep whatever was last read into them, and with no file at all they are zero. A zero slot is ignored: `handleKey` returns early on key code 0, so the soft key commands simply do nothing. That comment inside the loop also claims slots 0 to 4 get platform codes there, so I reword it to say the assignment now happens after the search.

For example, with an `/id.ent` whose count byte is 0 or that ends immediately, the current code leaves `keyCodes[0..4]` at 0 after both passes. Every `k.map` value from 1 to 5 then becomes 0 in `keyTable`, and pressing the device's left key changes no flag. With the new code, `keyCodes[0]` equals `getKeyCode(LEFT)`, so the same press sets the hold and press flags of the action that `k.map` ties to slot 0.

A test should supply a profile table that matches nothing, or contains no entries. After start-up it should check that a key press with the platform LEFT code sets the expected `holdFlags` entry. A second case should keep the matching-profile path returning true with the table's own codes untouched.

@@ -96,17 +96,9 @@
 			} catch (IllegalArgumentException e) {
 			}
 
-			// With useDefaults the first entry is taken anyway; slots 0 to 4 get platform codes
-			// while 5 to 9 keep that entry's values.
+			// With useDefaults the first entry is taken anyway; slots 5 to 9 keep that entry's
+			// values while 0 to 4 get platform codes once the search is over.
 			if (matched || useDefaults) {
-				if (!matched) {
-					keyCodes[0] = this.getKeyCode(LEFT);
-					keyCodes[1] = this.getKeyCode(RIGHT);
-					keyCodes[2] = this.getKeyCode(UP);
-					keyCodes[3] = this.getKeyCode(DOWN);
-					keyCodes[4] = this.getKeyCode(FIRE);
-				}
-
 				// These reads consume exactly the 8 trailing bytes skipped for non-matching
 				// entries.
 				Settings.applyFlags(is.read());
@@ -124,8 +116,18 @@
 		is.close();
 		System.gc();
 		
-		return matched;
 	} catch (Exception e) {
+	}
+
+	// A missing, empty or cut-short table can end the search before any entry is applied, so the
+	// default pass sets the platform direction and fire codes here in every case; slots 5 to 9
+	// keep whatever was last read into them.
+	if (useDefaults && !matched) {
+		keyCodes[0] = this.getKeyCode(LEFT);
+		keyCodes[1] = this.getKeyCode(RIGHT);
+		keyCodes[2] = this.getKeyCode(UP);
+		keyCodes[3] = this.getKeyCode(DOWN);
+		keyCodes[4] = this.getKeyCode(FIRE);
 	}
 	return matched;
 }
